When the caterpillar's head is finished, the whole caterpillar simply disappears on the next frame. There is no visible reaction at all. The player gets no feedback that the hit landed, and the body vanishes while it is still mid-swing.

Instead, finishing the caterpillar should make it break apart. Each segment should fly off the way it was already swinging, be pulled down by gravity, and blink shortly before the caterpillar ends for good. The segments must stop being touchable as soon as it is finished, exactly as today. A caterpillar that is finished before it has moved at all, or whose head is marked done some other way, should still end at once.

Today the caterpillar has a single behaviour. In update, state 0 advances phase, places the five entries of positions on the flattened ellipse, moves the head's posX and posY and the Trigger segments, and calls moveSegment. After the switch, every frame copies segments[0].done into this.done and into the other four segments. finish sets done on all five Trigger segments, and the next update copies the head's flag into this.done. From then on update, draw and onPlayerTouch all return early. Trigger calls caterpillar.finish(), so this is how the enemy ends: it is drawn swinging one frame and is gone the next.

The state field already exists and is switched on, but it only ever holds 0. That is the natural place for a second phase of the caterpillar's life. I want a break-apart state. The pieces keep being drawn and moved for a fixed number of frames after finish. Only when that runs out does this.done become true.

The first question is what ends the caterpillar. The copy from the head's flag at the end of update would set this.done on the very frame after finish, because finish sets segments[0].done. So that copy has to apply only while state is 0. In state 1 the end comes from a countdown in breakTimer instead. Keeping the copy for state 0 matters. If something marks the head done without going through finish, the caterpillar still ends everything at once, exactly as today. I don't want to guess at every path that might set that flag.

finish keeps marking all five segments done first. That is what makes them untouchable, and the Trigger segments presumably check their own flag before reacting to the player. After that it starts the break-apart, but only if there is something sensible to fling. The constructor fills positions with zeros, and only the first update puts real coordinates there. phase is 0 until that first update. So if finish arrives while phase is still 0, flinging from all-zero coordinates would throw the pieces from the corner of the level. In that case I leave state at 0, and the head's flag ends the caterpillar on the next update, as before. release sets positions to null, so finish also refuses to start when positions is null. Finally, a second finish while already in state 1 must not restart the timer, so the start is guarded on state being 0.

For the initial velocities, the code itself gives me the direction of motion. Each segment's x is centerX minus (sizeHint >> 1) times the cosine of angleScale * (phase - i * 3), divided by 100. The rate of change of minus a cosine is a sine. So a positive sine at the segment's current angle means it is moving right, and a negative one means left. I take the horizontal velocity as TrigTable.sin of that same angle times BREAK_SPREAD (512), divided by 100. The division mirrors the way the position code already divides the table value by 100, so the table probably peaks at 100 and the speed peaks at about 512. Each piece then carries on the way it was travelling instead of picking an arbitrary side. Because the segments trail each other by 30 angle units, they naturally scatter at different speeds.

Vertically, every piece is thrown upward. The head gets -BREAK_LIFT, which is -1024, and each later segment gets BREAK_LIFT >> 3, or 128, less lift. Segment 4 starts at -1024 + 4 * 128 = -512. So the head rises highest and the tail barely hops, which spreads the pieces apart in height as well. Each frame, position is advanced by velocity and then BREAK_GRAVITY (64) is added to the vertical velocity. For the head, the upward speed is used up after 16 frames, and it climbs 64 * (16 + 15 + ... + 1) = 8704 units before turning. After BREAK_FRAMES (48) frames it has moved a net 23040 units below where it started.

I considered moving the Trigger segments along with the pieces, as state 0 does. They are already done and should no longer interact with anything, so moving them gains nothing. State 1 only moves positions and the head's posX and posY. It still calls moveSegment with the old and new head position, the same way state 0 does after posX and posY are updated, so whatever bookkeeping that call does for the head keeps following it. updateBounds already builds the box around every entry in positions, padded by 512. The bounds therefore grow to cover the falling pieces without any change there, and its comment stays true.

Drawing needs two things. First, facing. In state 0 the sprite's transform only changes when a segment sits exactly on an end of the swing. TRANS_MIRROR is set at centerX - (sizeHint >> 1), where the segment is about to move right, so mirrored means facing right. In state 1 the pieces never sit on those x values again, so the equality test would freeze whatever transform the shared sprite last had. Instead, state 1 sets TRANS_MIRROR when a piece's horizontal velocity is positive and TRANS_NONE when it is negative. A piece with zero horizontal speed keeps the previous transform, which matches how state 0 treats in-between positions. State 0 keeps its existing equality rule unchanged.

Second, the end of the sequence should be signalled. During the last 16 frames, when breakTimer is below 16 and odd, the segment sprites are skipped, so the pieces blink before they vanish. The Trigger draw calls and drawBounds after the loop still run every frame, as they do now.

Here is an example. Say finish arrives right after the update that brought phase to 10. The head's angle is 10 * 10 = 100 and segment 4's angle is 10 * (10 - 12) = -20, so the two most probably have opposite sine signs. One piece flies right and mirrored, the other left and unmirrored, at up to 512 units per frame. Under the present code, the same call makes the next update set done and nothing more is drawn. Under the new code, the next 48 updates move and draw the pieces, blinking from breakTimer 15 down. The update that brings breakTimer to 0 sets done, and from the following frame update and draw return early.

Now suppose finish arrives before any update, with phase still 0. Today the next update runs state 0 once, copies the head's flag and ends the caterpillar. With the change, state stays 0, so that path is identical.

The class comment currently says the head's done flag decides when the whole caterpillar ends. The finish comment says the next update sets done. Both become false in the normal case, so I rewrite them to describe the break-apart and the cases that still end at once. The comment above the done copy in update changes the same way.

The constructor gains a velocities array of the same five-by-two shape as positions, and breakTimer starts at 0. The new constants sit beside the fields so the numbers in the update and finish code have names. Nothing that callers use changes. The constructor signature, releaseAnimation and finish keep their shapes, and finish still marks every segment done before returning.

A test should pin down several behaviours. finish before the first update still yields done after one update. finish after some updates keeps done false for exactly 47 further updates and sets it on the 48th. All segments report done immediately after finish. A second finish during the break-apart does not extend it. A head marked done directly, without finish, ends the caterpillar on the next update. It would also be worth checking that the head's first step after finish moves it up by 1024.

@@ -3,8 +3,10 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Five segments swing along a flattened ellipse around a fixed centre. Segment 0 is the head, and
- * its done flag decides when the whole caterpillar ends.
+ * Five segments swing along a flattened ellipse around a fixed centre. Segment 0 is the head.
+ * When finish is called the caterpillar breaks apart: the segments are flung the way they were
+ * swinging, fall under gravity, blink, and then the whole caterpillar ends. A head that is marked
+ * done any other way still ends everything on the next update.
  */
 public final class Caterpillar
 extends GimmickBase
@@ -26,6 +28,16 @@
     private int right;
     private int bottom;
     private int state;
+    /** How many frames the break-apart lasts before the caterpillar is done. */
+    private static final int BREAK_FRAMES = 48;
+    /** Added to every piece's vertical velocity each frame while breaking apart. */
+    private static final int BREAK_GRAVITY = 64;
+    /** Upward speed given to the head when breaking apart; later segments get less. */
+    private static final int BREAK_LIFT = 1024;
+    /** Horizontal speed of a piece thrown at the fastest point of its swing. */
+    private static final int BREAK_SPREAD = 512;
+    private int[][] velocities;
+    private int breakTimer;
     
     public static void releaseAnimation() {
         loader = null;
@@ -44,6 +56,8 @@
         }
         this.sprite = Caterpillar.loader.createAnimator(0, false, Sprite.TRANS_MIRROR);
         this.positions = new int[5][2];
+        this.velocities = new int[5][2];
+        this.breakTimer = 0;
         this.segments = new Trigger[5];
         // Only the head gets the true flag and stays off the grid; segments 1 to 4 are added to
         // the grid here.
@@ -86,12 +100,32 @@
                 this.moveSegment(oldX, oldY, this.posX, this.posY);
                 break;
             }
-        }
-        // Each frame, every segment copies the head's done flag, so finishing the head ends them
-        // all.
-        this.done = this.segments[0].done;
-        for (int k = 1; k < this.segments.length; ++k) {
-            this.segments[k].done = this.segments[0].done;
+            case 1: {
+                // The pieces fly on their own velocities and gravity pulls each of them down. The
+                // Trigger segments are already done, so they are left where they are.
+                for (int i = 0; i < this.positions.length; ++i) {
+                    this.positions[i][0] += this.velocities[i][0];
+                    this.positions[i][1] += this.velocities[i][1];
+                    this.velocities[i][1] += BREAK_GRAVITY;
+                }
+                this.posX = this.positions[0][0];
+                this.posY = this.positions[0][1];
+                this.moveSegment(oldX, oldY, this.posX, this.posY);
+                --this.breakTimer;
+                if (this.breakTimer <= 0) {
+                    this.done = true;
+                }
+                break;
+            }
+        }
+        // While swinging, every segment copies the head's done flag each frame, so a head that is
+        // marked done without finish still ends them all at once. Once the break-apart has
+        // started, only its timer ends the caterpillar.
+        if (this.state == 0) {
+            this.done = this.segments[0].done;
+            for (int k = 1; k < this.segments.length; ++k) {
+                this.segments[k].done = this.segments[0].done;
+            }
         }
     }
     
@@ -118,9 +152,22 @@
                     break;
                 }
             }
-            // Facing changes only at the exact ends of the horizontal swing. In between, the
-            // shared sprite keeps whatever transform it had last.
-            if (this.positions[i][0] == this.centerX - (this.sizeHint >> 1)) {
+            // Near the end of the break-apart the pieces blink, hidden on every odd frame.
+            if (this.state == 1 && this.breakTimer < 16 && (this.breakTimer & 1) != 0) {
+                continue;
+            }
+            // While breaking apart, each piece faces the way it is flying. While swinging, facing
+            // changes only at the exact ends of the horizontal swing. In between, the shared
+            // sprite keeps whatever transform it had last.
+            if (this.state == 1) {
+                if (this.velocities[i][0] > 0) {
+                    this.sprite.setTransform(Sprite.TRANS_MIRROR);
+                }
+                else if (this.velocities[i][0] < 0) {
+                    this.sprite.setTransform(Sprite.TRANS_NONE);
+                }
+            }
+            else if (this.positions[i][0] == this.centerX - (this.sizeHint >> 1)) {
                 this.sprite.setTransform(Sprite.TRANS_MIRROR);
             }
             else if (this.positions[i][0] == this.centerX + (this.sizeHint >> 1)) {
@@ -168,11 +215,30 @@
     }
     
     /**
-     * This sets the head's flag too, so the next update sets done.
+     * Marks every segment done, so none of them can be touched again, and starts the break-apart.
+     * Before the first update, or after release, there are no positions to fling, so the head's
+     * flag makes the next update set done at once. Calling this again while breaking apart does
+     * not restart it.
      */
     public final void finish() {
         for (int i = 0; i < this.segments.length; ++i) {
             this.segments[i].done = true;
         }
+        if (this.state == 0 && this.phase != 0 && this.positions != null) {
+            this.startBreakApart();
+        }
+    }
+    
+    private void startBreakApart() {
+        for (int i = 0; i < this.positions.length; ++i) {
+            // The x position is centerX minus a cosine term, so a positive sine at the segment's
+            // current angle means it is moving right. Each piece keeps going that way.
+            final int angle = this.angleScale * (this.phase - i * 3);
+            this.velocities[i][0] = TrigTable.sin(angle) * BREAK_SPREAD / 100;
+            // The head is thrown highest and every later segment a little less.
+            this.velocities[i][1] = -BREAK_LIFT + i * (BREAK_LIFT >> 3);
+        }
+        this.breakTimer = BREAK_FRAMES;
+        this.state = 1;
     }
 }
